Campaigns from Firebase In-App Messaging are held until the launch arbiter lets them through, however long that takes. A message tied to a particular moment can therefore appear minutes later, when it no longer makes sense.

Campaign authors should be able to limit this per campaign by putting `max_wait_seconds`, a positive whole number, in the campaign's custom data. A campaign held longer than its limit should not be shown, and the drop should be logged. Campaigns without the key must behave as they do today. An unusable value should be logged and otherwise ignored.

Today `gateDisplay` receives a campaign, posts to the main thread and hands `LaunchArbiter.instance.requestShow` a block that calls `firebaseDisplay?.displayMessage(message, callbacks)`. That block has no notion of time. Whenever the arbiter runs it, the campaign is displayed, whether it arrived a moment ago or several minutes ago. For a general announcement that is fine, but for a message triggered by something the user has just done, a late display is worse than none.

The right limit depends on the campaign, not on the app. A single constant in the gate would either cut off announcements that can safely wait or be too generous for messages tied to a moment. A parameter on the gate's public API would have the same weakness, and it would need an app release for every adjustment. `InAppMessage` already carries a custom data map that authors fill in, so I read the limit from there under `max_wait_seconds`. No caller has to change, and a campaign opts in on its own.

The wait has to be measured from the moment Firebase hands the message over. I therefore take the timestamp at the top of the `gateDisplay` lambda, before `mainHandler.post`, so that time spent in the main thread's queue counts as well. The check belongs inside the `requestShow` block, because only there is the total wait known. For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Take a campaign with `max_wait_seconds` set to "30" that arrives at an elapsed time of 100000 ms, with the arbiter running the block at 145000 ms. The present code displays it after 45 seconds. With the limit in place, the wait is 45000 ms against 30000 ms, so `hasExpired` returns true and `displayMessage` is never called. If the arbiter runs the block at 120000 ms instead, the wait is 20000 ms and the campaign is displayed exactly as before. A wait of exactly 30000 ms still displays, because only a wait longer than the limit counts as expired.

Without the key, `maxWaitMillis` returns null and `hasExpired` returns false before it looks at the clock, so the block goes on to the same `displayMessage` call as today. The data map itself can be null, which the safe call covers. The value is free text typed by a person, so I trim it and parse it with `toLongOrNull`. With "abc", today's code shows the campaign without looking at the value. The new code also shows it, but logs that the value was ignored. I prefer showing to dropping here, because a typo should not silently kill a campaign.

Zero and negative numbers are treated as unusable too. One could read zero as "show only if the session is ready right now", but the hop through the main handler can take a millisecond or more, so the outcome would depend on scheduling. At the other end, a very large number must not overflow when it is converted to milliseconds. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 could wrap to a negative limit and drop the campaign at once.

When a campaign expires, I do not touch `callbacks`. Nothing was rendered, so reporting an impression or a dismissal would be false, and reporting a display error would mix a deliberate drop with real rendering failures. As far as I know, Firebase counts a campaign as seen only once an impression is reported, so an expired one probably stays eligible for a later trigger. The drop does need to be traceable, though, so it goes through the `e` helper that is already imported, with both the measured wait and the limit in the text.

One interaction deserves a comment in the code. The existing comment says that `requestShow` keeps only the latest message. If a campaign without a limit is waiting and a limited one arrives, the limited one replaces it. Should that one then expire, neither is shown. Solving this would mean queueing inside the arbiter, which is a larger decision than this option, so I state the consequence next to `gateDisplay` instead. It can only happen once an author uses the key.

I also need to check how the arbiter treats a block that returns without displaying anything. This is probably harmless, because the safe call on `firebaseDisplay` already allows the block to do nothing when that reference is null. If the arbiter assumes after the block that something is on screen, however, an expired campaign could hold back whatever is due next.

Tests should pin down the boundary with a controlled clock: a wait equal to the limit displays, and one millisecond more does not. They should also cover a null data map, a missing key, "abc", "0", "-5", " 30 " with surrounding spaces, and a number close to `Long.MAX_VALUE`. A last case should delay the main looper before the posted block runs and confirm that the delay counts towards the wait.

@@ -3,23 +3,33 @@
  * original in firebaseDisplay. The SDK offers only a setter, so the current component is read by
  * reflection from the first declared field whose type is the display interface. installDisplay
  * must run before a campaign arrives for the gate to take effect.
+ *
+ * A campaign can set max_wait_seconds in its custom data to be dropped, rather than shown late,
+ * when the launch arbiter holds it for longer than that.
  */
 package com.obnelor.reflog.core.fcm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obnelor.reflog.core.launch.LaunchArbiter
 import com.obnelor.reflog.utils.e
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
+import com.google.firebase.inappmessaging.model.InAppMessage
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 
 /**
  * Sits between firebase-inappmessaging and the UI. This swaps FIAM's display component for one
  * that first waits for the launch arbiter, so a campaign shows only once the session is ready.
+ * A campaign that limits its own wait is dropped if the session becomes ready too late for it.
  */
 internal object InAppMessageGate {
+
+    // Custom data key set by campaign authors: a positive whole number of seconds.
+    private const val MAX_WAIT_KEY = "max_wait_seconds"
 
     private var firebaseDisplay: FirebaseInAppMessagingDisplay? = null
     private var reportedMissing = false
@@ -31,12 +41,17 @@
 
     /**
      * Posts to the main thread so the arbiter is only touched from there; if several messages
-     * arrive before it is ready, requestShow keeps only the latest.
+     * arrive before it is ready, requestShow keeps only the latest. If that one then expires,
+     * nothing is shown, as the messages it replaced are already gone.
      */
     private val gateDisplay = FirebaseInAppMessagingDisplay { message, callbacks ->
+        // Taken before posting, so time spent in the main thread's queue counts as waiting.
+        val arrivedAt = SystemClock.elapsedRealtime()
         mainHandler.post {
             LaunchArbiter.instance.requestShow {
-                firebaseDisplay?.displayMessage(message, callbacks)
+                if (!hasExpired(message, arrivedAt)) {
+                    firebaseDisplay?.displayMessage(message, callbacks)
+                }
             }
         }
     }
@@ -76,6 +91,32 @@
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
     }
 
+    /**
+     * True if the campaign limits its wait and has been held for longer than that. The callbacks
+     * are left alone in that case, since nothing was displayed.
+     */
+    private fun hasExpired(message: InAppMessage, arrivedAt: Long): Boolean {
+        val maxWait = maxWaitMillis(message) ?: return false
+        val waited = SystemClock.elapsedRealtime() - arrivedAt
+        if (waited <= maxWait) {
+            return false
+        }
+        e { "InAppMessageGate: campaign dropped after waiting $waited ms, limit is $maxWait ms" }
+        return true
+    }
+
+    private fun maxWaitMillis(message: InAppMessage): Long? {
+        val raw = message.data?.get(MAX_WAIT_KEY) ?: return null
+        val seconds = raw.trim().toLongOrNull()
+        // A mistyped limit must not hide the campaign, so it counts as no limit.
+        if (seconds == null || seconds <= 0) {
+            e { "InAppMessageGate: ignoring $MAX_WAIT_KEY value '$raw'" }
+            return null
+        }
+        // toMillis saturates instead of overflowing on very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     fun findDisplayField(): Field? {
         // Returns the first matching field in declaration order, or null if none has the display
         // type.
